The topic page test opens only topic 5, which is the first topic stored and the first ID in the shared post's topic list. A page that ignored the requested ID and took the first topic, or matched only the start of a post's topic list, could still pass.

The post checks are also loose: they pin the number of posts and the text at the head, so a wrong second post goes unnoticed.

Cover topic 6 as well, and for both topics pin the title and the exact posts, newest first.

The setup stores two topics under the same key, 5 with the title "学区房" and then 6 with "地铁房", and the comment there says the screen has to pick the one matching the intent's TopicID. Yet the only test puts 5 into the intent. Nothing asks for the other topic, so the picking is exercised for the first stored record and never for the second.

The posts have the same blind spot. The three TopicIdStr values are "5", "6" and "5,6". For topic 5 the shared post names the wanted ID at the front of its string. A comparison that looked only at the first ID would still find both of topic 5's posts, and the test would be satisfied. The case where the wanted ID stands after the comma is stored but never asked about.

The second weakness is in what is compared. The test checks that two posts are shown and that the first reads "学区两房出租". Suppose the page for topic 5 showed "学区两房出租" followed by "地铁口两房", which belongs to topic 6 alone. The size is 2 and the head is right, so the present checks pass, although the nearby comment says exactly that post must be left out. Comparing the whole list of texts with "学区两房出租", "学区房急售" makes that result fail, and it keeps both the count and the order that are checked now.

Opening topic 6 closes the first gap. With the setup as it stands, the expected title is "地铁房" and the expected posts are "学区两房出租" and then "地铁口两房". A page that always took the first topic gives "学区房" for either ID: today that passes, while the topic 6 case expects "地铁房" and fails. A page that took the last one would fail on topic 5. A match on the first ID alone would yield only "地铁口两房" for topic 6, one text where two are expected.

No new stored data is needed for this. I considered adding a post under an ID such as 15 to catch plain substring matching, but whether the listing is filtered by the test server or by the screen still has to be checked, and such a case might end up testing the server rather than the page. The records already stored are enough for the gap I am after. A topic without posts is also tempting, but an empty list looks the same before the answer arrives as after it, so waiting for it would prove little.

Two tests fit better than one test that opens both pages in a row. Each then has its own activity and its own name when it fails. The price is that the opening and the two waits would be written twice, so I move them into small private helpers: one opens the page for a given topic ID, one waits for the title, one waits for the posts and returns their texts. The token is fetched inside the opening helper, so each test still does that before the activity is built, as now.

The waits keep their present conditions. The title is read once entity is no longer null, and the posts are read once listDongDongCircle holds at least one item. I take the count the wait returns and collect ContentText for that many items in list order. As before, this assumes the posts arrive together in one answer, which is probably how the screen fills its list. If no post ever arrives, the wait gives up with its AssertionError, just as it does today.

Both tests share what the class-level setup stores, and neither stores anything further, so their order does not matter. The post stored last names both topics and therefore heads both lists. That makes it useful twice: it shows the newest-first order for each topic, and it shows one post appearing under two topics.

Some comments have to follow. The header says that the page is opened for topic 5 and that the shared post belongs to topic 5, and both remarks become too narrow. The note on the last post speaks of one test and one list. I also extend the note on the two topics to say why each is opened, so nobody later drops the second case as a duplicate. The only new imports are ArrayList, Arrays and List from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Stores two topics under Task 114 and three posts under Task 860 on the test server. It then
- * opens DongCircleTopicActivity for topic 5 and waits for both the loaded entity and the post
- * list. Posts name their topics in a comma-separated TopicIdStr, so the post listing both 5 and 6
- * belongs to topic 5, as does the one listing 5 alone.
+ * Stores two topics under Task 114 and three posts under Task 860 on the test server. Each test
+ * then opens DongCircleTopicActivity for one of the topics and waits for both the loaded entity
+ * and the post list. Posts name their topics in a comma-separated TopicIdStr, so the post listing
+ * both 5 and 6 belongs to either topic, next to the one listing that topic alone.
  */
 package com.dortavel.dongdongbroker;
 
@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -31,12 +34,13 @@
     public static void server() throws Exception {
         StartRunner.startServer();
         // Both topics are stored under the same key, so the screen has to pick the one whose
-        // TopicId matches the intent's TopicID.
+        // TopicId matches the intent's TopicID. Each is opened by one test, so a screen that always
+        // takes the first or always the last of them fails.
         StartRunner.server.store("Task", "114", topic(5, "学区房"));
         StartRunner.server.store("Task", "114", topic(6, "地铁房"));
         StartRunner.server.store("Task", "860", post("5", "学区房急售"));
         StartRunner.server.store("Task", "860", post("6", "地铁口两房"));
-        // Stored last of the three; the test expects it at the head of the list.
+        // Stored last of the three and under both topics; each test expects it at the head of its list.
         StartRunner.server.store("Task", "860", post("5,6", "学区两房出租"));
     }
 
@@ -61,17 +65,40 @@
 
     @Test
     public void showsTheTopicAndItsPosts() {
+        DongCircleTopicActivity screen = openTopic(5);
+        assertEquals("学区房", awaitTitle(screen));
+        // Only two posts name topic 5 ("5" and "5,6"), so the one stored for "6" alone must be
+        // left out.
+        assertEquals(Arrays.asList("学区两房出租", "学区房急售"), awaitPosts(screen));   // the newest first
+    }
+
+    /** Topic 6 is stored second, and the post under both topics names it second. */
+    @Test
+    public void showsTheSecondTopicAndItsPosts() {
+        DongCircleTopicActivity screen = openTopic(6);
+        assertEquals("地铁房", awaitTitle(screen));
+        assertEquals(Arrays.asList("学区两房出租", "地铁口两房"), awaitPosts(screen));   // the newest first
+    }
+
+    private static DongCircleTopicActivity openTopic(int topicId) {
         StartRunner.fetchToken();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DongCircleTopicActivity.class).putExtra("TopicID", 5);
-        final DongCircleTopicActivity screen = Robolectric.buildActivity(DongCircleTopicActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DongCircleTopicActivity.class).putExtra("TopicID", topicId);
+        return Robolectric.buildActivity(DongCircleTopicActivity.class, intent).setup().get();
+    }
+
+    private static String awaitTitle(final DongCircleTopicActivity screen) {
         // Polls the main looper until the network answer fills entity; await gives up with an
         // AssertionError after twenty seconds.
-        String title = StartRunner.await(() -> screen.entity != null ? screen.entity.Title : null);
-        assertEquals("学区房", title);
-        // Only two posts name topic 5 ("5" and "5,6"), so the one stored for "6" alone must be
-        // left out.
+        return StartRunner.await(() -> screen.entity != null ? screen.entity.Title : null);
+    }
+
+    /** The texts of the posts shown, in the order of the list. */
+    private static List<String> awaitPosts(final DongCircleTopicActivity screen) {
         int shown = StartRunner.await(() -> screen.listDongDongCircle.size() > 0 ? screen.listDongDongCircle.size() : null);
-        assertEquals(2, shown);
-        assertEquals("学区两房出租", screen.listDongDongCircle.get(0).ContentText);   // the newest first
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            texts.add(screen.listDongDongCircle.get(i).ContentText);
+        }
+        return texts;
     }
 }
